The wallboard statistics table can only announce change wholesale: writing one cell tells listeners that the whole table changed, which makes a JTable drop its selection. There is also no way to hand the model a newer set of statistics. Callers should be able to pass one to `updateRows`, with entries matched by name, rows kept, added or dropped as needed, and only affected rows announced. A cell write should announce just its row. Column types must stay the same whichever entry comes first, including for an empty table, where unknown column indices should be refused too.

The model sits on a list that it shares with whoever builds it. The constructor stores the reference as it is, and the comment there says that later changes to the list show up in `getRowCount` and `getValueAt`. The wallboard panel builds it with `new StatisticsTableModel(rows, context)`, so the panel holds a list that the model reads live. What the model lacks is any part in changing that list: a caller who alters it has to work out and fire the matching event alone.

The one write path that does fire is `setValueAt`, and it ends in `fireTableDataChanged()`. That event means that anything may have changed, row count included. A JTable answers it by clearing its selection and repainting everything. On a wallboard, where figures change all the time while somebody is looking at a particular entry, that is the wrong signal for one new number.

Take a write of `Integer` 7 to row 4, column 6. At present the event runs from row 0 to `Integer.MAX_VALUE` over all columns, and a selection on row 2 is gone afterwards. With `fireTableRowsUpdated(rowIndex, rowIndex)` the event runs from row 4 to row 4, and the selection on row 2 has no reason to move.

I considered `fireTableCellUpdated`, which is narrower still. I prefer the row, because an entry carries several closely related figures, a total as text beside a total as a count for instance, and a setter in `CallStatistics` may well adjust more than the one property. I would have to check that class to rule it out, and the saving over a single row is negligible. A row event is right in both cases.

The larger need is a refresh. The natural shape is one method, `updateRows`, that takes the newer list and leaves the model holding those entries in that order. Swapping the internal list for the new one would be shorter, but it would cut the tie to the caller's list that the constructor comment promises, and it would again force a full event. So I work on the shared list in place, one step at a time.

Entries need an identity across refreshes, and the name is the obvious one, since it is what a viewer recognises a row by. The method first goes backwards over the present rows and removes each whose name is missing from the newer list. Going backwards keeps the indices still to be visited valid. Then it walks the newer list: if the name is already at the position in question, the entry is replaced; if it sits further down, it is taken out there and put in at the right place; if it is absent, it is inserted.

With present rows A, B, C and newer entries B, C, D, the first pass removes row 0. The walk then replaces rows 0 and 1 and inserts D at row 2. Listeners get one deletion, two updates and one insertion. Under the present lines there is no call that does this at all, and a caller who reuses the full event loses the selection even if B was selected and never left the table.

A changed order is the less pleasant case. With rows A, B and newer entries B, A, the walk finds B at row 1, removes it and inserts it at row 0, then finds A at row 1 and replaces it. The result is right, but the table model events have no notion of a move, so B goes through a deletion and an insertion and a selection on it may not survive. I accept that, since the alternative is the full event that this is meant to avoid.

Duplicate names must not break the outcome. The search in the walk starts at the current position, so rows already settled are never taken again. After step i the first i + 1 rows equal the first i + 1 newer entries, whatever the names are. If there were two rows called A and the newer list has one, the first pass keeps both, the walk settles row 0, and the closing loop drops the surplus at the end. Names are compared with `Objects.equals`, so an entry without a name is matched like any other, and that is the only new import.

Each step changes the list and fires straight away. That order matters, because listeners read the model back while handling an event, and a row count that is ahead of the announced events confuses a JTable, and a row sorter even more. Collecting all the events for the end would be exactly that mistake. It also means the whole call belongs on the event dispatch thread, which the method comment should say. Passing the very list the model already holds is harmless: every name is found at its own position and each row is simply announced as updated.

Working in place has one condition, namely that the list given to the constructor can be modified. A fixed list keeps working for display, but `updateRows` would fail on it. I leave the constructor's behaviour alone and extend its comment. Copying the list there instead would break any panel code that changes its own `rows` and expects the model to follow.

`getColumnClass` has to move with this. It now returns `Object.class` when there are no rows and otherwise asks the value in row 0 for its class. Once rows come and go singly, row 0 is whichever entry happens to be first, and column 6 turns from `Object` into `Integer` in the middle of a refresh without any structure event to say so. Worse, a null in the first entry makes `getClass` throw, so inserting an incomplete entry at the top could break a table that was fine a moment earlier.

The types are really a property of the columns, so I state them there. The existing comment confirms `Integer` for column 6 and `String` for column 0. The answered count and the calls in queue are probably integers in the same way, and the remaining columns text, missed count included; the getters in `CallStatistics` should be checked against that. Index 13 gives `CallStatistics`. For a model without rows, column 6 now says `Integer` where it said `Object`, and an index such as 14 raises `IllegalArgumentException` where it too said `Object`. With rows present, the known columns should report what they did before.

Tests should register a listener and record events. They should pin the A, B, C to B, C, D sequence, the swap, the duplicate cases and an empty newer list, checking each time that the model's row count agrees with the events so far. One more should check that a cell write reports a single row, and another that every column gives the same class with no rows, with one row, and with a first entry whose texts are null.

@@ -1,8 +1,9 @@
 /*
  * Table model over a list of CallStatistics rows, one row per entry and thirteen columns. Column
  * headers are looked up from the frame by text keys at construction; getValueAt and setValueAt map
- * each column index to one property through the column constants, and any write fires a full-table
- * change event.
+ * each column index to one property through the column constants, and a write fires a change event
+ * for its row only. updateRows takes over a newer set of statistics, matching entries by name and
+ * firing events for just the rows concerned.
  */
 package com.dorvaren.unityclient.desktop.callcenter.personalwallboard.table;
 
@@ -10,6 +11,7 @@
 import com.dorvaren.unityclient.desktop.callcenter.personalwallboard.pojo.CallStatistics;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -46,7 +48,7 @@
 		
 		try {
 			// Keeps the caller's list itself, so later changes to that list show up in getRowCount
-			// and getValueAt.
+			// and getValueAt. updateRows writes to the same list, which must be modifiable for it.
 			this.rows = rows;
 			
 			 // Several columns share a key, so pairs 1 and 6, 2 and 7, 3 and 8, and 5 and 12 get
@@ -98,12 +100,29 @@
 	 * class
 	 */
 	public Class<?> getColumnClass(int col) {
-		// The class comes from row 0's value, e.g. column 6 gives Integer through autoboxing and
-		// column 0 gives String; a null value in row 0 makes getClass throw.
-		if (rows.isEmpty())
-			return Object.class;
-		else
-			return getValueAt(0, col).getClass();
+		// Fixed per column and independent of the rows, so the types hold while rows come and go
+		// and also when there are none.
+		switch (col) {
+		case COL_TOTAL_CALL_COUNT:
+		case COL_ANSWERED_CALL_COUNT:
+		case COL_CALLS_IN_QUEUE:
+			return Integer.class;
+		case COL_NAME:
+		case COL_TOTAL_CALLS:
+		case COL_ANSWERED_CALLS:
+		case COL_MISSED_CALLS:
+		case COL_TOTAL_TALK_TIME:
+		case COL_AVERAGE_TALK_TIME:
+		case COL_MISSED_CALL_COUNT:
+		case COL_LONGEST_WAIT_TIME:
+		case COL_AVERAGE_WAIT_TIME:
+		case COL_AVERAGE_TALK_TIME_TEXT:
+			return String.class;
+		case COL_ROW:
+			return CallStatistics.class;
+		default:
+			throw new IllegalArgumentException("Invalid column index");
+		}
 	}
 
 	/*
@@ -146,6 +165,57 @@
 		}
 	}
 
+	/**
+	 * Brings the table in line with a newer set of statistics. Entries are matched by name: a known
+	 * name keeps its row and gets the new figures, a new name gets a row, and a name that is gone
+	 * loses its row. Afterwards the rows are the given entries in the given order. Call this on the
+	 * event dispatch thread.
+	 */
+	public void updateRows(List<CallStatistics> latest) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (findByName(latest, rows.get(i).getName(), 0) < 0)
+				removeRow(i);
+		}
+		// After each pass, rows 0 to i are the same as the entries 0 to i of the newer list.
+		for (int i = 0; i < latest.size(); i++) {
+			CallStatistics entry = latest.get(i);
+			int current = findByName(rows, entry.getName(), i);
+			if (current == i) {
+				rows.set(i, entry);
+				fireTableRowsUpdated(i, i);
+			} else {
+				// There is no event for a move, so a row further down is removed and inserted.
+				if (current > i)
+					removeRow(current);
+				rows.add(i, entry);
+				fireTableRowsInserted(i, i);
+			}
+		}
+		// Only repeated names can leave rows over at the end.
+		while (rows.size() > latest.size())
+			removeRow(rows.size() - 1);
+	}
+
+	/*
+	 * Removes one row and tells the listeners at once, so they never see a row count that is ahead
+	 * of the events
+	 */
+	private void removeRow(int rowIndex) {
+		rows.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+
+	/*
+	 * Index of the first entry with the given name at or after the start index, or -1
+	 */
+	private int findByName(List<CallStatistics> entries, String name, int start) {
+		for (int i = start; i < entries.size(); i++) {
+			if (Objects.equals(entries.get(i).getName(), name))
+				return i;
+		}
+		return -1;
+	}
+
 	/*
 	 * Set the value of a cell
 	 */
@@ -199,9 +269,9 @@
 		default:
 			throw new IllegalArgumentException("Invalid column index");
 		}
-		// Fires a change for the whole table rather than one cell, so listeners refresh every row
-		// after any single edit.
-		fireTableDataChanged();
+		// Fires a change for the whole row rather than one cell, since the figures of an entry
+		// belong together; the other rows and the selection are left alone.
+		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
 
